The JSON save and load test only covers the station playlist built from resource arrays. A playlist expanded from .pls and .m3u entries is never saved and loaded again. Its entries have resolved URIs, titles taken from the fetched files, and a stream track type. Those values should come back unchanged from a saved file, so nothing has to be fetched again on restore. The tests should check this.

The expansion test builds a four-item playlist from inline arrays. Entry 0 is the plain "track.wav". Entries 1 and 2 come from listen.pls: the absolute stream titled "Main", and "/backup", which resolves against the local server and keeps the entry title "Pls". Entry 3 comes from listen.m3u: relative "low" becomes base + "/low", titled "Low", with TrackType.STREAM. The JSON test in savesAndLoadsThePlaylistAsJson uses only stationPlaylist(). None of these derived values ever go through PlaylistFile. If the saved form stored the original .pls URL or dropped the derived title, no test would notice.

I want a test that saves the expanded playlist and checks, after loading, every value the expansion test already pins: the size, the URIs at 1, 2 and 3, the titles "Main", "Pls" and "Low", and the STREAM type of item 3. The titles matter because two of them come from the fetched files and not from the caller's arrays. The URIs at 2 and 3 matter because they include base, which exists only after the server starts, so they can only be right if the resolved value is stored. I also loop over all four items with AudioItem.isSameTrack, the same comparison the station JSON test uses for one item.

The construction code is currently inline in expandsPlsAndM3uEntriesIntoTheirStreams. I could copy it into the new test, but two copies of the four arrays would drift apart. So I move it into a helper, expandedPlaylist(), next to stationPlaylist(). The existing test then calls the helper and keeps every assertion it has today, so no check gets weaker. The helper still calls new PlaylistExpander(PATH, null), just as the inline code did.

For edge cases, the new test uses its own file name, "Radio156386_expanded.json". That keeps it separate from the station file written in the other test, even though Robolectric probably isolates files per test anyway. It also checks hasFailed and isCancelled first, as the station test does, so a failed load shows up clearly and not as a later null pointer. I do not assert isAsset on item 0 or an owner class. The expansion test never pins those for this playlist, and the expander here is built without setOwnerClass.

Example: with the server on port 41000, item 2 is "http://127.0.0.1:41000/backup" before saving. After loading it must still be that string, titled "Pls". Today nothing checks it; with the new test, a loaded URI of base + "/listen.pls" or a title of "b" would fail. Item 3 must come back as "http://127.0.0.1:41000/low", titled "Low", with TrackType.STREAM, and not as the caller's "M3u" or "playlist" type.

@@ -88,6 +88,14 @@
 				.build();
 	}
 
+	private Playlist expandedPlaylist() {
+		return new PlaylistExpander(PATH, null).addTracks(
+				new String[] {"track.wav", base + "/listen.pls", base + "/listen.m3u"},
+				new String[] {"Asset", "Pls", "M3u"},
+				new String[] {"a", "b", "c"},
+				new String[] {"asset", "playlist", "playlist"}).build();
+	}
+
 	@Test
 	public void buildsTheStationPlaylistFromItsArraysAndShowsItsRows() {
 		assertTrue(Playlist.isExpandable(ctx, R.array.Radio156386_track_types, R.array.Radio156386_track_files));
@@ -110,12 +118,7 @@
 
 	@Test
 	public void expandsPlsAndM3uEntriesIntoTheirStreams() {
-		PlaylistExpander expander = new PlaylistExpander(PATH, null);
-		Playlist p = expander.addTracks(
-				new String[] {"track.wav", base + "/listen.pls", base + "/listen.m3u"},
-				new String[] {"Asset", "Pls", "M3u"},
-				new String[] {"a", "b", "c"},
-				new String[] {"asset", "playlist", "playlist"}).build();
+		Playlist p = expandedPlaylist();
 
 		assertEquals(4, p.size());
 		assertEquals("http://127.0.0.1:18000/stream", p.getUriAt(1));
@@ -128,6 +131,30 @@
 		// isSamePlaylist holds here although titles and later URIs differ from the station
 		// playlist's items.
 		assertTrue(p.isSamePlaylist(stationPlaylist()));
+	}
+
+	@Test
+	public void savesAndLoadsAnExpandedPlaylistWithItsResolvedStreams() throws Exception {
+		Playlist p = expandedPlaylist();
+		new PlaylistFile(p).save(ctx, "Radio156386_expanded.json");
+
+		PlaylistFile file = new PlaylistFile();
+		file.load(ctx, "Radio156386_expanded.json");
+		assertFalse(file.isCancelled() || file.hasFailed());
+		Playlist loaded = file.toPlaylist(ctx);
+		// The resolved URIs and the titles taken from the .pls and .m3u bodies are stored, not the
+		// playlist URLs or the caller's titles.
+		assertEquals(4, loaded.size());
+		assertEquals("http://127.0.0.1:18000/stream", loaded.getUriAt(1));
+		assertEquals("Main", loaded.getItem(1).getTitle());
+		assertEquals(base + "/backup", loaded.getUriAt(2));
+		assertEquals("Pls", loaded.getItem(2).getTitle());
+		assertEquals(base + "/low", loaded.getUriAt(3));
+		assertEquals("Low", loaded.getItem(3).getTitle());
+		assertEquals(TrackType.STREAM, loaded.getItem(3).getTrackType());
+		for (int i = 0; i < p.size(); i++) {
+			assertTrue(AudioItem.isSameTrack(p.getItem(i), loaded.getItem(i)));
+		}
 	}
 
 	@Test
